When a check-in or an itinerary add/remove fails, the detail screen stays stuck. The check-in row stays hidden with its progress bar spinning and cannot be tapped again. The itinerary button stays replaced by a spinner. A failed wait-time fetch leaves the waiting indicator up indefinitely. The user gets no sign that anything went wrong and has to leave the screen to try again.

Failures should instead put the controls back where they were and let the user retry. Where an action failed, a short message should say so. Successful requests must behave exactly as they do now.

The check-in and itinerary consumers put the screen into a "busy" state before their request and undo it only in DataSubmitted or DataReceived. checkIn hides SubmitWaitTimeLinearLayout, clears its click listener and shows CheckInProgressBar. UpdateItinerary hides ItineraryButton and shows ItineraryProgressBar. waitLayout is hidden only when a wait time arrives. In every consumer, ErrorOccured is an empty body, so the failure path never undoes the busy state.

Take a user tapping "Check-In Here" while the save fails. Today the row ends up GONE, its listener null and the progress bar VISIBLE, and nothing changes that afterwards. Only a new DataReceived on the activity would call UpdateView and re-attach the listener, and none is coming. With the new lines, ErrorOccured in MyVisitConsumer sets the row back to VISIBLE, sets the listener back to _activity and sets the bar to GONE. The label is still the "Check-In Here" text that UpdateView set, because checkIn never touched it. A toast says the check-in failed. The next tap goes through onClick to checkIn again, exactly like the first one.

The itinerary case is similar. Suppose an attraction has IsOnItinerary false and the Save fails. Today the button is GONE and the spinner keeps going. The new ErrorOccured makes the button VISIBLE and the spinner GONE. The detail was not reloaded, so IsOnItinerary is still false and the label still reads "Add to my Itinerary", which is correct. UpdateItinerary never clears the button's click listener, so only visibility has to be restored. I use VISIBLE here rather than the INVISIBLE that DataSubmitted uses. DataSubmitted leaves the button invisible only because a reload will follow and UpdateView will show it again. On failure no reload follows.

For the wait time I hide waitLayout, just as the success path does. It is probably a loading indicator, going by how DataReceived hides it and onActivityResult shows it before a reload. I do not add a toast for this case. The fetch starts by itself on every detail load, so a popup would appear without the user having asked for anything. If the attraction has never received a wait time, WaitTimeTextView is set to "Wait time unavailable", so the slot does not look blank or frozen. The check requires attractionDetail to be set and waitTime to be null, and Type equal to TYPE_ATTRACTION. For other types that view shows the distance and must not be overwritten. If an earlier fetch succeeded and a later refresh fails, waitTime is non-null and the last shown value stays, which seems more useful than replacing it with an error.

The code suggests another approach. DataSubmitted in MyItineraryConsumer already calls refreshAttractionDetail, and I could call it on error too so that UpdateView restores everything. I do not, for two reasons. The reload hits the network right after it just failed and may well fail too, which would leave the same stuck state. It also gives the user no message. Restoring the few views that the consumer itself changed is direct and mirrors the consumer's own start method. It also fits the file's existing style, where the consumers reach into the activity's views through their stored reference.

Toast is the only new dependency. It comes from android.widget like the other widget imports, so the change adds its import. The consumers are static classes, so they pass _activity as the Context, which is an Activity and valid for a toast. _activity is always assigned before Save or Delete is called, so it is set whenever ErrorOccured can fire. AttractionWaitTimeConsumer likewise assigns activity before GetWaitTime.

One assumption needs checking. DataSubmitted in these consumers already changes views directly, so the async data layer probably delivers callbacks on the UI thread. ErrorOccured is probably delivered the same way. If it were not, the view changes would need posting. I treat it like DataSubmitted because nothing in the file suggests otherwise.

The class comment on MyVisitConsumer says checkIn must set _activity before DataSubmitted runs. ErrorOccured now depends on that too, so I widen the comment and note that a failed save makes the row clickable again. Each new ErrorOccured also gets a short comment explaining what it restores and why the label is left as it is.

A test should cover a check-in whose save reports an error. The row should be VISIBLE and clickable, the progress bar GONE and the label unchanged, and a second tap should start a new save. For an itinerary failure, the button should be VISIBLE, the spinner GONE and the label matching the unchanged IsOnItinerary. For a wait-time error, waitLayout should be GONE. An attraction with no prior wait time should show the unavailable text. A restaurant should keep its distance text, and an attraction that already had a wait time should keep the old value. Every success path should behave exactly as it does now.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -346,7 +347,8 @@
 	
 	/**
 	 * Handles check-ins for non-attraction entries. Being static, it reaches the activity only
-	 * through _activity, which checkIn must set before DataSubmitted runs.
+	 * through _activity, which checkIn must set before DataSubmitted or ErrorOccured runs. A failed
+	 * save puts the row back, clickable again, and tells the user to retry.
 	 */
 	public static class MyVisitConsumer implements AsyncDataListener<ArrayList<MyVisit>, ArrayList<MyVisit>>
 	{
@@ -405,7 +407,21 @@
 			checkInTextView.setText("Checked In");
 		}
 		
-		public void ErrorOccured() {}
+		/**
+		 * Undoes what checkIn did to the row so the user can tap it again, keeping the
+		 * "Check-In Here" label that UpdateView set.
+		 */
+		public void ErrorOccured() 
+		{
+			LinearLayout submitWaitTime = (LinearLayout)_activity.findViewById(R.id.SubmitWaitTimeLinearLayout);
+			submitWaitTime.setVisibility(View.VISIBLE);
+			submitWaitTime.setOnClickListener(_activity);	// Re-enable the check-in button
+			
+			ProgressBar progressBar = (ProgressBar)_activity.findViewById(R.id.CheckInProgressBar);
+			progressBar.setVisibility(View.GONE);
+			
+			Toast.makeText(_activity, "Check-in failed, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -457,7 +473,20 @@
 			itineraryProgressBar.setVisibility(View.GONE);	
 		}
 		
-		public void ErrorOccured() {}
+		/**
+		 * Brings the button back with its current label, since IsOnItinerary did not change, so
+		 * the user can try again.
+		 */
+		public void ErrorOccured() 
+		{
+			Button itineraryButton = (Button)_activity.findViewById(R.id.ItineraryButton);
+			itineraryButton.setVisibility(View.VISIBLE);
+			
+			ProgressBar itineraryProgressBar = (ProgressBar)_activity.findViewById(R.id.ItineraryProgressBar);
+			itineraryProgressBar.setVisibility(View.GONE);
+			
+			Toast.makeText(_activity, "Could not update your itinerary, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -490,8 +519,20 @@
 		public void DataSubmitted(AsyncDataEvent<AttractionWaitTimeSingle> event) {
 		}
 
+		/**
+		 * Hides waitLayout as DataReceived would, so it does not stay up after a failed fetch. An
+		 * attraction that has never received a wait time says so; one that has keeps its last value.
+		 */
 		@Override
 		public void ErrorOccured() {
+			this.activity.waitLayout.setVisibility(View.GONE);
+			
+			if(activity.waitTime == null && activity.attractionDetail != null
+					&& activity.attractionDetail.Type == AttractionDetail.TYPE_ATTRACTION)
+			{
+				TextView waitTimeTextView = (TextView)activity.findViewById(R.id.WaitTimeTextView);
+				waitTimeTextView.setText("Wait time unavailable");
+			}
 		}
 	}
 
